A record that wraps a DataObject always throws an IllegalArgumentException when asked for a key the DataObject does not define, while a map-backed record simply answers null for an unknown key. A paginator that mixes both kinds of record, or whose columns are not defined on every DataObject, cannot read such a column from every row without catching exceptions. Callers should be able to choose, when wrapping a DataObject, that unknown keys yield null instead. They should also be able to tell a missing key from an attribute whose value is null. The strict behaviour must stay the default.

Today `getAttribute(key)` asks the wrapped `dataObject` for its `Attribute` and, when that comes back null, builds the message "getAttribute(key[...]): Supplied Attribute key is not defined.", logs it at error level and throws an `IllegalArgumentException` prefixed with "DataObjectRecord: ". The comment just above that lookup states the contrast outright: an unknown key raises an exception here, unlike `MapRecord`, which returns null for it. So two implementations of the same `Record` contract answer the same question in two different ways, and the one over DataObjects is the harsh one.

That matters because the paginator works on `Record`s without caring what sits behind them. A list can hold a `MapRecord`, a `DataObjectRecord` and an `AttributeMapRecord` side by side, which is exactly how the record list controller test builds its data. Any code that walks such a list and reads one column by key works for the map-backed rows and blows up on the DataObject row as soon as the key is not one of its attributes. The caller's only way around it today is a try/catch around every read, and each miss also leaves an error line in the log even though the caller considers it normal.

I do not want to simply flip the behaviour to return null. The exception is documented in the javadoc of `getAttribute`, and a caller who relies on it to catch a typo in a column key would silently start getting nulls. So the strictness becomes a choice made when the record is created, with the existing one-argument constructor keeping exactly today's behaviour. The mode is fixed for the life of the record; there is no setter, which keeps records immutable apart from whatever the DataObject itself does, and that fits a value that is used as a key in hashed collections.

The state is one boolean field, `lenientKeys`, and I deliberately phrase it so that false means strict. Java gives a boolean field false whenever nothing else assigns it, so the private no-argument constructor, and any path that builds an instance without running the public constructors, lands on the strict behaviour the class has always had. Naming it the other way round, a `strict` flag initialised to true, would make that default depend on the field initialiser running, which is the weaker choice.

For the constructors, the one-argument form becomes a plain delegation to a new two-argument form that takes the DataObject and a `lenient` boolean. The null check, its error message and the exception move into the two-argument constructor untouched, so both public entry points reject a null DataObject with the same text as now, "DataObjectRecord: DataObjectRecord(DataObject): Supplied DataObject cannot be null.". Because `this(...)` has to be the first statement, the debug entry line now comes from the two-argument constructor and reads "DataObjectRecord(DataObject, boolean):entry."; only that debug text differs. The constructor then stores `lenient` into `lenientKeys` right after assigning `dataObject`.

Inside `getAttribute`, the lookup stays the same single call. When the attribute is null and the record is lenient, I log at debug level that the key is not defined and return null, without touching the error log, since in this mode a miss is expected. When the attribute is null and the record is strict, control falls through to the existing block, which builds the same message and throws the same exception as today. When the attribute exists, `attribute.getValue()` is returned in both modes. The inline comment about `MapRecord` becomes false as written, so it now says that strict mode, the default, raises and lenient mode returns null as `MapRecord` does; the comment inside the error branch says the miss is an error in strict mode. The method's javadoc gains a `@return` noting the null and the `@throws` clause is narrowed to strict mode.

Returning null creates an ambiguity: an attribute can exist and hold a null value, and a lenient record answers both cases with null. A caller that cares needs a way to ask, so I add `hasAttribute(String key)`, which returns whether the DataObject yields a non-null `Attribute` for the key. It makes the same `dataObject.getAttribute(key)` call the class already makes and already treats a null result as "not defined", so it never throws for an unknown key in either mode, and it is useful to strict callers too, who can test before reading instead of catching. I also add `isLenientKeys()` so code that receives a record from elsewhere can find out which behaviour it will get.

Two examples make the difference concrete. Take a DataObject whose only attribute is "name" with value "Smith". Today, `getAttribute("name")` returns "Smith" and `getAttribute("age")` throws an `IllegalArgumentException` with the message "DataObjectRecord: getAttribute(key[age]): Supplied Attribute key is not defined.". With the new code, a record built with the one-argument constructor behaves identically on both calls. A record built with `lenient` true returns "Smith" for "name" and null for "age", logging only at debug level; `hasAttribute("age")` is false and `hasAttribute("name")` is true for both records.

I leave `equals` and `hashCode` alone. They compare and hash only the wrapped DataObject, and the comments there say so on purpose to keep hashed collections consistent. The lenient flag is a lookup policy, not part of what the record represents, so two records wrapping equal DataObjects stay equal whatever their modes, and their hash codes stay equal too. Including the flag would change results for callers that today rely on records over the same DataObject being interchangeable. `toString` likewise keeps its current text.

The class javadoc should describe the new choice, since that is where someone picking a record type would look. I add a paragraph saying the default treats an unknown key as an error, that a record can be created lenient so such a lookup gives null like a map-backed record, and that `hasAttribute` separates a missing key from a null value. The field's own comment explains why false is the default.

Edge cases are few. A null key is passed straight to the DataObject exactly as today; whatever the DataObject does with it, probably returning null, then follows the same strict or lenient path as any unknown key. Nothing about the DataObject's own contents changes, and `getDataObject()` still returns the same instance. There is also no interaction with the constructor's null guard, which runs before the mode is stored.

The class implements `Serializable` without declaring a serial version, so its default version already shifts with any change to its public methods; the new field does not make that worse, and I am not introducing a declared version here since that would be a separate decision about stored sessions.

A test should pin down that a record built the existing way still throws `IllegalArgumentException` for an unknown key, that a lenient record returns null for the same key, and that a known key returns the same value in both modes. It should check `hasAttribute` for a defined and an undefined key, that both constructors reject a null DataObject, that `isLenientKeys` reports the mode given, and that a strict and a lenient record over the same DataObject are equal and share a hash code.

Nothing outside this class has to change. Existing call sites use the one-argument constructor and keep getting the exception they get today; only new code that opts into the lenient constructor sees nulls.

@@ -13,6 +13,15 @@
  * Records, regardless of what kind of object was packaged as a Record, this
  * Record wraps any DataObjects that are operated on, allowing the
  * Javabean/DataObject to be represented as a Record.
+ * <p>
+ * By default a lookup of a key that the wrapped DataObject does not define is
+ * treated as an error and raises an IllegalArgumentException. A record can
+ * instead be created in lenient mode, in which such a lookup yields null, the
+ * same answer a MapRecord gives for a key it does not hold. This lets
+ * DataObjectRecords be mixed with other kinds of Records in one Paginator
+ * whose columns are not defined on every record. Callers that need to tell a
+ * missing key apart from an Attribute whose value is null can ask
+ * hasAttribute(String) first.
  * 
  */
 public class DataObjectRecord implements Record, Serializable {
@@ -25,17 +34,39 @@
      */
     private DataObject dataObject = null;
 
+    /**
+     * When false (the default), getAttribute() rejects keys that the wrapped
+     * DataObject does not define. When true, such keys yield null. Keeping
+     * false as the default means every instance that is not explicitly created
+     * lenient keeps the strict behaviour.
+     */
+    private boolean lenientKeys = false;
+
     private DataObjectRecord() {
 
     }
 
     /**
+     * Creates a strict record: getAttribute() raises an exception for keys
+     * that the DataObject does not define.
+     * 
      * @param theDataObject
      * @throws IllegalArgumentException If the supplied dataObject is null.
      */
     public DataObjectRecord(DataObject theDataObject) {
 
-        log.debug("DataObjectRecord(DataObject):entry.");
+        this(theDataObject, false);
+    }
+
+    /**
+     * @param theDataObject
+     * @param lenient If true, getAttribute() returns null for keys that the
+     *            DataObject does not define instead of raising an exception.
+     * @throws IllegalArgumentException If the supplied dataObject is null.
+     */
+    public DataObjectRecord(DataObject theDataObject, boolean lenient) {
+
+        log.debug("DataObjectRecord(DataObject, boolean):entry.");
 
         if (theDataObject == null) {
             String msg = "DataObjectRecord(DataObject): "
@@ -44,6 +75,7 @@
             throw new IllegalArgumentException("DataObjectRecord: " + msg);
         }
         dataObject = theDataObject;
+        lenientKeys = lenient;
     }
 
     public DataObject getDataObject() {
@@ -56,23 +88,60 @@
     }
 
     /**
+     * @return boolean True if getAttribute() returns null for keys the wrapped
+     *         DataObject does not define, false if it raises an exception.
+     */
+    public boolean isLenientKeys() {
+
+        log.debug("isLenientKeys():entry.");
+        return lenientKeys;
+    }
+
+    /**
+     * Tells whether the wrapped DataObject defines an Attribute for the given
+     * key. Unlike getAttribute(), this never raises an exception for an
+     * unknown key, whatever the mode of this record.
+     * 
+     * @param key The key of the Attribute to look for.
+     * @return boolean True if the DataObject defines an Attribute for 'key'.
+     */
+    public boolean hasAttribute(String key) {
+
+        if (log.isDebugEnabled()) {
+            log.debug("hasAttribute(key[" + key + "]): Entry.");
+        }
+        return dataObject.getAttribute(key) != null;
+    }
+
+    /**
      * Get the Attribute value of the Attribute defined by the given key.
      * 
      * @param key The key of the Attribute to return the value of.
-     * @throws IllegalArgumentException If there is no Attribute corresponding
-     *             to the supplied 'key'.
+     * @return Object The Attribute's value, or null if this record is lenient
+     *         and there is no Attribute corresponding to the supplied 'key'.
+     * @throws IllegalArgumentException If this record is strict (the default)
+     *             and there is no Attribute corresponding to the supplied
+     *             'key'.
      */
     public Object getAttribute(String key) {
 
         if (log.isDebugEnabled()) {
             log.debug("getAttribute(key[" + key + "]): Entry.");
         }
-        // An unknown key raises an exception here, unlike MapRecord, which returns null for it.
+        // In strict mode (the default) an unknown key raises an exception here, unlike
+        // MapRecord, which returns null for it. In lenient mode it returns null as MapRecord does.
         Attribute attribute = dataObject.getAttribute(key);
 
+        if ((attribute == null) && lenientKeys) {
+            if (log.isDebugEnabled()) {
+                log.debug("getAttribute(key[" + key + "]): "
+                    + "Attribute key is not defined, returning null.");
+            }
+            return null;
+        }
         if (attribute == null) {
             // then the key does not map to an attribute in the dataObject
-            // -- this is an error!
+            // -- in strict mode this is an error!
             String msg = "getAttribute(key[" + key + "]): "
                 + "Supplied Attribute key is not defined.";
             log.error(msg);
